The location manager says it "has a recent location" as soon as any fix has been cached, however old that fix is. A location taken early in the day still counts as recent hours later. Because of that, a normal scan request that is not forced never asks the fused provider for a fresh fix. Any later check then runs against wherever the device happened to be at first.

Cached fixes should stop counting as recent once they pass a maximum age, with a sensible default. Callers that need a tighter or looser window should be able to adjust or disable the limit.

Today `hasRecentLocation` is just `mLatestLocation != null`. The cache is filled in two places: the location callback, which keeps the last location of the first result and then removes the updates, and the fallback read of the fused provider's last location. Nothing ever clears or ages that field. So once any fix exists, the method answers true for the rest of the object's life, and the binding makes this manager a singleton in its scope, so that life can be long.

The consequence shows up in `startLocationScanning`. When `isReportingStatusToListener` is false, it returns early whenever `hasRecentLocation()` is true. With the current definition, the first fix permanently suppresses every unforced scan. The method's name promises recency, and the early return plainly relies on that promise, so the fix belongs in `hasRecentLocation` itself rather than in every caller.

To judge age I use the fix's own timestamp, `Location.getElapsedRealtimeNanos()`, and compare it with `SystemClock.elapsedRealtimeNanos()`. Both run on the monotonic boot clock, so wall-clock changes cannot make a fix look newer or older than it is. Recording the moment we store the fix would be wrong for the fallback path, because `getLastLocation` can hand back a fix that was already old when we read it. `Location.getTime()` would need the wall clock. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import, as does `SystemClock`.

The limit becomes a field, `mMaxLocationAgeMillis`, initialised from a new constant `DEFAULT_LOCATION_MAX_AGE` of ten minutes, with a public setter. Ten minutes is five times the two-minute `LOCATION_SCAN_INTERVAL`, so a fix from one low-power scan is comfortably still recent by the time the next one could arrive. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it.

I considered reading the limit from `RemoteConfiguration`, since the file already consults it. The only accessor used here, though, is `boolForIdentifier`, and I don't want to guess at other accessors or introduce a new remote key that a server would have to supply. I also considered clearing `mLatestLocation` when it goes stale. That would change what `getLatestLocation` returns, and it would throw away a fix that is still better than nothing for callers that only want some location. So `getLatestLocation` stays as it is, and only the recency answer changes.

There are two edge cases. A fix with an elapsed-realtime of zero carries no timestamp; a hand-built `Location` would look like this. Computing an age from it would make it look as old as the time since boot, so I treat it as recent, as today. The other case is a stale fix while an update is already registered. `startLocationScanning` then calls `requestLocationUpdates`, which returns on `mIsUpdating`, so the callback is still registered only once. I also read `mLatestLocation` into a local once, so the null check and the age check look at the same object. Finally, the comment in `startLocationScanning` says updates are requested "while no location is known yet", which becomes false, so I reword it to speak of no recent location.

Two examples. With the default limit, suppose the cached fix was taken 3 minutes ago. The age is 180000 ms, which is at most 600000, so `hasRecentLocation()` is true, as it is today, and `startLocationScanning(false)` still returns early. Now suppose the fix is 15 minutes old. Today `hasRecentLocation()` returns true and the unforced scan does nothing. Under the new lines, 900000 exceeds 600000, so it returns false and `startLocationScanning(false)` goes on to `requestLocationUpdates()`. If the limit is set to 0, the 15-minute fix is recent again.

A test should pin down several things: a null cache gives false; a fix inside the window gives true; a fix just past the window gives false and leads an unforced start to register updates once; a zero-timestamp fix gives true; and a non-positive limit makes any cached fix count.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -35,6 +36,7 @@
 import shared.diagnostics.logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,13 @@
 public class GoogleLocationServicesManager implements LocationManager {
 
     private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000;
+    private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * How old, in milliseconds, a cached fix may be and still count as recent; zero or less means
+     * any cached fix counts.
+     */
+    private long mMaxLocationAgeMillis = DEFAULT_LOCATION_MAX_AGE;
 
     private SettingsClient mSettingsClient;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -226,7 +235,28 @@
 
     @Override
     public boolean hasRecentLocation() {
-        return mLatestLocation != null;
+        Location location = mLatestLocation;
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        if (fixTimeNanos == 0) {
+            // The fix carries no timestamp of its own, so its age cannot be judged.
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixTimeNanos);
+        return ageMillis <= mMaxLocationAgeMillis;
+    }
+
+    /**
+     * Sets how old a cached location may be and still count as recent.
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less disables the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -243,7 +273,7 @@
 
     @Override
     public void startLocationScanning(boolean isReportingStatusToListener) {
-        // Unless forced, updates are only requested while no location is known yet
+        // Unless forced, updates are only requested while no recent location is known
         if (isReportingStatusToListener) {
             requestLocationUpdates();
         } else {
